A screen that starts a WeChat login only hears back when the login succeeds. If the server refuses it, the user sees a toast but the calling code is told nothing. If the reply cannot be parsed or the request itself fails, nothing is shown either. A login screen therefore cannot stop a progress indicator or offer a retry. Let callers optionally be told that a WeChat login failed, which of these three cases it was, and the server's text when it refused. Callers that do not ask for this must see no difference, and the binding requests stay as they are.

The login response handler has several endings, and only the good one reaches the screen that asked. When the server answers with an error code, the handler calls Utils.ToastError with the Message text and stops. When the reply does not parse, the JSONException is printed and handling ends. When the request fails, onFailure writes to the log through Utils.TLog. In none of these does the caller learn that the attempt is over, so a screen that disabled its button or showed a spinner has nothing to react to.

LoginActivity registers an OnWeChatLoginListener on the singleton, and that interface has a single method taking a token and a FancyID. The obvious shortcut is a second method on it, but an anonymous implementation would then stop compiling. Calling the existing method with empty strings on failure is worse: an implementer may well store whatever token it receives. So I want a separate interface with its own slot and setter, in the same style as the other listeners. Leaving it unset keeps today's behaviour.

The new OnWeChatLoginFailListener gets a reason and a message. The reason matters because the three cases call for different reactions. REJECTED means the server answered and refused, and the user has already seen a toast, so a screen should not show a second one. UNREADABLE and REQUEST_FAILED come with no toast, so a screen may want to say something itself or offer a retry. A bare callback without a reason would force callers to guess whether the user has been told.

For the message I pass the server's Message text only in the REJECTED case, and an empty string otherwise. The body handed to onFailure is tempting, but it could be an error page or null, and neither suits a user. The exception text is equally unsuitable. An empty string also saves implementers a null check. In the rejected case the variable is named ticket, because the same field carries the bind ticket on NotFound, but in the final else branch it holds the error text and comes from optString, so it is empty rather than null if the server omits it.

Take a reply of {"Code":"Error","Message":"code expired"}. At present the handler shows the toast "code expired" and that is all. With the listener set, the same toast appears first and then the listener receives REJECTED and "code expired". Now take a reply of {}. At present getString("Code") throws, the stack trace is printed and the user sees nothing. Afterwards the trace is still printed and the listener receives UNREADABLE with an empty string. Without a listener, both inputs end exactly as they do today.

NotFound is deliberately not a failure. It means the WeChat account has no user yet, and the handler carries on with the ticket, for example through startBind. Reporting it would make a screen announce an error while the bind flow is opening. The call therefore sits only in the last else branch, after the toast, and not in a common exit. Binding requests are left out too: they are a different operation with a different success signal, and a listener named for login should not fire for them.

I have to be sure the catch block cannot report a failure after a success has been delivered. JSONException is a checked exception, and none of the listener methods declares it, so it can only come from parsing or reading the reply, not out of a success callback. A runtime exception thrown by a listener is not caught there, so it propagates as it does now and is not mistaken for an unreadable reply. One response therefore produces at most one failure call.

All three places go through a small private method, notifyLoginFail, which checks the slot and forwards. That keeps the null check in one place, and the slot is read when the failure happens, in line with how the class treats its other listeners. The class is a singleton, so a screen that registers itself stays referenced until the slot is replaced. I let the setter accept null and say so in its comment, so a screen can clear it when it goes away.

Two existing comments turn false and need mending with the code. One says a missing Code ends handling with no callback, and the one in onFailure says no listener is told. The class description says transport failures are only logged, so it should mention the login case as well. The log calls and the toast keep their arguments and order, and the request that is sent is not touched.

A test should feed the handler a refused reply, a reply of {} and a transport failure, and check that each gives one call with the right reason, with the server text only in the first. It should also check that an OK reply and a NotFound reply give no failure call, and that all of these run cleanly with no listener set. ApiClient.postUserRelated is static, so such a test probably needs a local server or some way to capture the handler; that still has to be checked.

@@ -5,7 +5,8 @@
  * which bindThirdUser binds to the current account, or which BindActivity receives when nobody is
  * logged in. Each request sends the current time and a fixed app number, both as a JSON body and
  * as name-value pairs, plus the time as its own argument; server errors surface as toasts of the
- * Message field, and transport failures are only logged.
+ * Message field, and transport failures are logged. A WeChat login that fails in either way, or
+ * whose reply cannot be read, is also reported to the login fail listener if one is set.
  */
 package cn.dorreza.library.common;
 
@@ -40,6 +41,8 @@
      */
     OnBindListener mOnBindListener;
     OnWeChatLoginListener mOnWeChatLoginListener;
+    /** Optional; while it is null a failed login is only toasted or logged. */
+    OnWeChatLoginFailListener mOnWeChatLoginFailListener;
     OnGetOpenIdListener mOnGetOpenIdListener;
 
     // 私有构造器
@@ -67,6 +70,27 @@
         void OnWeChatLogin(String token, String FancyID);
     }
 
+    /**
+     * Told when a WeChat login request ends without a login. A NotFound reply is not a failure,
+     * because it continues with binding.
+     */
+    public interface OnWeChatLoginFailListener {
+        /** The server refused the login; its message has already been shown as a toast. */
+        int REJECTED = 1;
+
+        /** The server replied, but the reply could not be read; nothing has been shown. */
+        int UNREADABLE = 2;
+
+        /** The request itself failed; nothing has been shown. */
+        int REQUEST_FAILED = 3;
+
+        /**
+         * @param reason  one of REJECTED, UNREADABLE and REQUEST_FAILED
+         * @param message the server's text for REJECTED, otherwise an empty string
+         */
+        void OnWeChatLoginFail(int reason, String message);
+    }
+
     /**把结果转给已设置的OnGetOpenIdListener**/
    public void getOpenIdWechat(String openId){ mOnGetOpenIdListener.mOnGetOpenId(openId); }
 
@@ -76,6 +100,23 @@
 
     public void setOnWeChatLoginListener(OnWeChatLoginListener listener) {
         mOnWeChatLoginListener = listener;
+    }
+
+    /**
+     * Sets who is told about failed WeChat logins. The singleton keeps the listener until it is
+     * replaced, so pass null to clear it when the screen goes away.
+     */
+    public void setOnWeChatLoginFailListener(OnWeChatLoginFailListener listener) {
+        mOnWeChatLoginFailListener = listener;
+    }
+
+    /**
+     * Forwards a failed login to the fail listener, if there is one.
+     */
+    private void notifyLoginFail(int reason, String message) {
+        if (mOnWeChatLoginFailListener != null) {
+            mOnWeChatLoginFailListener.OnWeChatLoginFail(reason, message);
+        }
     }
 
     /**
@@ -124,8 +165,8 @@
                         Utils.TLog("weChatLogin", s);
                         try {
                             JSONObject responseJson = new JSONObject(s);
-                            // A missing Code throws JSONException, which is printed and ends
-                            // handling with no callback or toast.
+                            // A missing Code throws JSONException, which is printed and reported
+                            // to the fail listener as UNREADABLE, with no toast.
                             String code = responseJson.getString("Code");
                             // Message is read up front because its meaning depends on Code: the
                             // bind ticket on NotFound, the error text otherwise.
@@ -152,16 +193,19 @@
                                 }
                             }else{
                                 Utils.ToastError(context, ticket);
+                                notifyLoginFail(OnWeChatLoginFailListener.REJECTED, ticket);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFail(OnWeChatLoginFailListener.UNREADABLE, "");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Failures are logged only; no listener or toast is told.
+                        // The failure is logged and passed to the fail listener; no toast is shown.
                         Utils.TLog("WeChatLogin", s);
+                        notifyLoginFail(OnWeChatLoginFailListener.REQUEST_FAILED, "");
                     }
                 });
     }
